The sign-up screen makes two phrases in its disclaimer clickable, the privacy policy and the terms of use. The code for this is written out twice, with the same search, the same empty check and the same click listener each time. Only the phrase and the page to open differ, so a fix to one link can easily miss the other. Please have the link behaviour defined once and used for both phrases. Users must notice nothing: the same text becomes clickable, each link opens the same page, and a phrase that is absent still leaves the disclaimer alone.

The disclaimer handling in `initUi` does one job twice. For the privacy policy it reads the text of `disclaimerView`, calls `matchesIn` with a string resource, checks that the resulting list is not empty, and passes the first entry to `ClickSpan.clickify` with a listener that calls `launchWebView`. For the terms of use it does exactly the same with different local names. The two passes differ only in the phrase they search for and the address they open.

The repetition has a cost beyond its length. The rules of this behaviour are that only the first match becomes a link and that an empty list changes nothing, and they are stated in a comment above the first pass only. Someone who changes that rule, or the way the listener is built, has to notice that a second copy exists under the names `termsString`, `tou` and `touList`. A third link would most likely arrive as a third copy.

I move the shared steps into a private function, `linkPhrase`, which takes the `TextView`, the phrase and the URL. `initUi` then only says which phrase leads to which address, and the rules sit in one place with their explanation. The function is private and `initUi` keeps its role, so nothing outside the class is affected. The generated Dagger code refers to `SocialSignUpActivity` only as a type to receive or inject, and that type stays as it is.

I considered a loop over a list of phrase and URL pairs inside `initUi`. It would remove the duplication too, but it keeps the span details in the middle of the screen setup and adds a collection for just two entries. I also considered passing a lambda instead of a URL. Both listeners do nothing except call `launchWebView` with a fixed string, so a lambda would offer flexibility that no caller needs and would leave the `launchWebView` call repeated at each call site.

The one detail that must survive is when the text is read. The present code takes `disclaimerView.text` afresh for the second search, after the privacy policy span has been applied. If I read the text once in `initUi` and handed the string to both calls, the second search would run on the earlier text. That would probably give the same match, but it would still be a change in behaviour that I do not need. So `linkPhrase` reads `textView.text` itself on every call, and the privacy policy call stays first.

Take a disclaimer that reads "See our Privacy Policy and Terms of Use", with the two resources resolving to "Privacy Policy" and "Terms of Use". Assuming `matchesIn` returns the occurrences of its argument, as its use here suggests, the present code gets a non-empty list for each phrase and calls `clickify` twice, first with the privacy policy match and then with the terms match. The new code makes the same two `clickify` calls with the same arguments in the same order, and each listener passes the same address to `launchWebView` as before.

Now take a translation whose disclaimer contains the privacy policy phrase but words the terms differently, so that the second search finds nothing. Today `touList` is empty, the second `clickify` call is skipped, and only the privacy policy link exists. In `linkPhrase` the list `matches` is empty for that call, the same `isNotEmpty` check skips `clickify`, and the first link is unaffected. If a phrase occurs twice, `first()` still picks only the first entry. I keep the `isNotEmpty` and `first()` pair because it relies on nothing about `matchesIn` beyond what the present lines already use.

A test for this should start the activity with an invite and check that both phrases in the disclaimer respond to a tap and that each one leads to its own page, since swapping the two addresses is the easiest mistake to make here. A second case should use a disclaimer text without one of the phrases and confirm that the other link still works and the wording is unchanged. How `launchWebView` can be observed from a test still has to be checked, because this class only calls it.

@@ -134,34 +134,16 @@
 
         // Make the privacy policy and terms of use phrases in the disclaimer clickable
         val disclaimerView = findViewById<TextView>(R.id.signUpDisclaimer)
-        val disclaimerString = disclaimerView.text.toString()
-        val privacyPolicyToken = getString(R.string.pb_settings_about_privacy_policy_title)
-        // Only the first entry of the match list becomes clickable. An empty list leaves the
-        // disclaimer text as it is.
-        val privacyPolicyList = disclaimerString.matchesIn(privacyPolicyToken)
-        if (privacyPolicyList.isNotEmpty()) {
-            ClickSpan.clickify(disclaimerView, privacyPolicyList.first(),
-                object : ClickSpan.OnClickListener {
-                    override fun onClick() {
-                        launchWebView("http://vendor.example/privacy-policy")
-                    }
-                })
-        }
-
-        // The text is read again after the privacy-policy span has been applied, so the second
-        // search runs on the current view text.
-        val termsString = disclaimerView.text.toString()
-        val tou = getString(R.string.pb_terms_of_use)
-        val touList = termsString.matchesIn(tou)
-        if (touList.isNotEmpty()) {
-            ClickSpan.clickify(disclaimerView, touList.first(),
-                object : ClickSpan.OnClickListener {
-                    override fun onClick() {
-                        launchWebView("http://vendor.example/terms-of-use")
-                    }
-
-                })
-        }
+        linkPhrase(
+            disclaimerView,
+            getString(R.string.pb_settings_about_privacy_policy_title),
+            "http://vendor.example/privacy-policy"
+        )
+        linkPhrase(
+            disclaimerView,
+            getString(R.string.pb_terms_of_use),
+            "http://vendor.example/terms-of-use"
+        )
 
         // The invite is forwarded under the same "DATA_OBJECT" key that this activity reads in
         // `onCreate`.
@@ -181,6 +163,24 @@
     }
 
     /**
+     * Makes the first match of `phrase` in `textView` open `url` when tapped. Without a match the
+     * text stays as it is.
+     */
+    private fun linkPhrase(textView: TextView, phrase: String, url: String) {
+        // The text is read on every call, so the search runs on the current view text, including
+        // any span that an earlier call has applied.
+        val matches = textView.text.toString().matchesIn(phrase)
+        if (matches.isNotEmpty()) {
+            ClickSpan.clickify(textView, matches.first(),
+                object : ClickSpan.OnClickListener {
+                    override fun onClick() {
+                        launchWebView(url)
+                    }
+                })
+        }
+    }
+
+    /**
      * This runs on every start, not only the first, so the view model's `subscribe` is called
      * again after each return to the screen.
      */
